When the demand player gets null from the video stream request or the danmaku user check, nothing in the view model records why. A failure's code and message go no further than the base listener, and a success without a result looks the same to observers. Make both requests traceable in the device log, including outcome and duration, without changing what observers receive.

Both requests end in a LiveData value and nothing else. In getVideoStream, onSuccess publishes whatever result it gets, and onFailure passes code and message to super and then publishes null. checkDanmuUser has the same shape. The result parameter is marked @Nullable, so a success can publish null too. An observer that receives null therefore cannot tell a rejected request from an empty answer, and these callbacks leave no trace of which it was. The base listener may log something of its own, which still has to be checked, but it is not handed the pid as a separate value.

The player activity observes both LiveData objects, so the published values have to stay exactly as they are. Putting an error type into the LiveData would carry the reason further, but it would change what those observers get for the sake of a diagnostic need. Writing to the platform log from the callbacks is enough, because that is where pid, code and message are all in scope together. I use one shared tag so that both requests can be filtered at once, and I call it LOG_TAG because a plain TAG inherited by the listener would silently take precedence inside the anonymous classes.

Take pid "abc123" and a failure with code 404 and a null message. Today super.onFailure runs and null is published, with nothing written here. With the change, a warning reads "video stream request failed, pid=abc123, code=404, message=null" followed by the elapsed milliseconds, and then the same two calls run. If the same pid succeeds with a null result, observers again get null, but the warning says that the request returned no result. An ordinary success gets only a debug line, so warnings stay reserved for the cases where the player has nothing to work with.

I also want a debug line when each request starts. The listeners are built with httpListenerList, probably so that they can be cancelled together, and a cancelled request may never call back; a start line with no matching outcome makes that visible. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Each outcome is logged before super and setValue run, so the duration leaves out observer work and the line survives an exception thrown further down. Of the result itself, the danmaku outcome lines say only whether it arrived, never the contents of the user bean, since that is user data with no place in a log.

A test should drive each listener through a non-null success, a null success and a failure, checking both the log level and that the LiveData still receives the result, null and null respectively. It should also pin that code and pid appear in the stream failure line. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing test setup for this class has to be checked for that.

@@ -6,6 +6,9 @@
  * inherited from BaseViewModel.
  */
 package com.tencent.tv.qie.demandvideo.player;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,8 @@
 
 public final class DemandPlayerViewModle extends BaseViewModel {
 
+    private static final String LOG_TAG = "DemandPlayerViewModle";
+
 
     @NotNull
     private final Lazy videoStreamData;
@@ -36,15 +41,27 @@
     public final void getVideoStream(@NotNull String pid) {
         // pid is appended to the stream path. The result is published on success and null on
         // failure.
+        // Observers see null both for a failure and for a success without a result. Only the log
+        // tells the two apart.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "video stream request started, pid=" + pid);
         QieNetClient2.getIns().put().GET("v1/video/stream/" + pid, new HttpResultListener<QieResultEMD<Videobean>>(this.httpListenerList) {
             @Override
             public void onSuccess(@Nullable QieResultEMD<Videobean> result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(LOG_TAG, "video stream request returned no result, pid=" + pid + ", elapsedMs=" + elapsedMs);
+                } else {
+                    Log.d(LOG_TAG, "video stream request succeeded, pid=" + pid + ", elapsedMs=" + elapsedMs);
+                }
                 super.onSuccess(result);
                 DemandPlayerViewModle.this.getVideoStreamData().setValue(result);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, "video stream request failed, pid=" + pid + ", code=" + code + ", message=" + message + ", elapsedMs=" + elapsedMs);
                 super.onFailure(code, message);
                 DemandPlayerViewModle.this.getVideoStreamData().setValue(null);
             }
@@ -66,15 +83,26 @@
     public final void checkDanmuUser() {
         // Posted through QieNetClient after putToken(), whereas the stream request goes through
         // QieNetClient2 after put().
+        // The user bean itself is never logged, only whether one arrived.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "danmu user check started");
         QieNetClient.getIns().putToken().POST("api/video_app/check_danmu_user", new HttpResultListener<QieResult<DanmakuUserBean>>(this.httpListenerList) {
             @Override
             public void onSuccess(@Nullable QieResult<DanmakuUserBean> result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(LOG_TAG, "danmu user check returned no result, elapsedMs=" + elapsedMs);
+                } else {
+                    Log.d(LOG_TAG, "danmu user check succeeded, elapsedMs=" + elapsedMs);
+                }
                 super.onSuccess(result);
                 DemandPlayerViewModle.this.getCheckDanmuUserData().setValue(result);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, "danmu user check failed, code=" + code + ", message=" + message + ", elapsedMs=" + elapsedMs);
                 super.onFailure(code, message);
                 DemandPlayerViewModle.this.getCheckDanmuUserData().setValue(null);
             }
